The real-name screen only checks that the ID-card field is not empty before it posts to the server. An obviously wrong entry, such as a short number or a mistyped digit, still costs a full round trip and only then shows the server's error. The screen should catch malformed ID-card numbers locally and tell the user straight away, before any request is sent.

Right now the bind button's fast-click listener does two checks. It shows "请输入姓名" when the name is empty and "请输入身份证号" when the ID-card field is empty. In every other case it calls bindCard, which posts both fields through RealNameRequest. Any non-empty string therefore reaches the server, for example "12345" or an 18-character number with one digit wrong. The user only learns of the mistake from the message in onRequestDefeat after the network call. Mainland ID numbers follow a fixed shape. The legacy form is 15 digits. The current form is 17 digits and a check character, computed from a weighted sum modulo 11, that may be X. Most typos can be caught on the device.

I want to add a third branch to the existing chain, between the empty-ID check and bindCard, that shows "请输入正确的身份证号" when the number fails a local check. Putting it in the same if/else chain keeps the current order. The empty name is still reported first, then the empty ID, then the malformed ID, and only then is the request sent. I update the comment above the listener so it lists the new step. The check itself goes into a small private static helper placed after bindCard, with the weight table and check-character string as constants next to it. I could try restricting input on the EditText itself, but partial input is legitimately incomplete while the user types, and a final check on submit fits the existing toast-based validation better.

The helper accepts exactly two shapes. Fifteen characters are valid if all are ASCII digits. Eighteen characters are valid if the first seventeen are ASCII digits and the last, upper-cased, equals the check character for the weighted sum. Every other length is rejected. I compare against '0' and '9' by hand rather than using a digit-class helper, because Unicode digits from other scripts should not pass. Lower-case x is accepted, because many keyboards produce it. Spaces cannot reach this point, since the field already inhibits space input. The value sent to the server is unchanged: bindCard still puts the field's text into the map as before, so the request format stays the same.

With seventeen 1s the weighted sum is 100, and 100 mod 11 is 1, which selects '0'. So "111111111111111110" passes and goes to bindCard, while "111111111111111111" now shows the new toast and sends nothing. Today both would be posted. "12345" is also rejected locally now, where before it reached the server. A 15-digit string like "110105491231002" passes as before.

A test should pin down these cases. It should cover a valid 18-character number with a digit check character, one ending in lower-case x, a wrong check character, a non-digit in the body, a valid 15-digit number, and wrong lengths. It should also confirm that an empty field still gives the empty-ID toast rather than the new one.

@@ -87,13 +87,15 @@
             }
         });
 
-        // Validates in order: an empty name is reported first, then an empty ID number, and only
-        // when both are present is the request sent.
+        // Validates in order: an empty name is reported first, then an empty ID number, then an ID
+        // number of the wrong shape, and only when all pass is the request sent.
         CommonUtilsKt.setOnFastClickListener(btnBind, () -> {
             if (TextUtils.isEmpty(editName.getText())) {
                 GMToastUtils.show("请输入姓名");
             } else if (TextUtils.isEmpty(editCard.getText())) {
                 GMToastUtils.show("请输入身份证号");
+            } else if (!isValidIdCard(editCard.getText().toString())) {
+                GMToastUtils.show("请输入正确的身份证号");
             } else {
                 bindCard();
             }
@@ -179,6 +181,35 @@
         request.sendPostRequest(map);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Local shape check before sending: a 15-character number must be all digits; an 18-character
+     * number must have 17 digits followed by the matching weighted check character (X or x allowed).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : length;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
